When two refreshes of the batched notifications overlap, the launcher can be left showing the wrong list. An older collection may replace a newer one, or a newer one may be judged unchanged against a list that has since been replaced. A refresh still running when the collector is closed also publishes its result and notifies the listener.

After overlapping refreshes, the published notifications and rows should be those collected last. A later refresh may wait for an earlier one, and an identical result should not be announced twice. A refresh begun before closing should publish and announce nothing.

The weak point is the gap in the middle of combine. It copies currentValues into previous, hands the collecting and comparing to Dispatchers.Default, and on return writes currentValues and previousValues and calls onDone and refresh. The function suspends between the copy and the writes, and nothing there stops a second call from starting in that window. The notification screen calls reload on its model, and BatchedNotificationsActivity calls combine on its own request. Reload probably ends up in combine too, so overlap only takes two triggers close together.

The first failure is a lost update. Say the published list is [a]. One call reads [a, b] in the background and is slow to build its rows. A second call starts, reads [a, b, c] and returns first, so it publishes [a, b, c] and fires onDone. Then the slow call comes back and sets currentValues to [a, b], with matching rows, and fires onDone again. The end state lacks c although the newer collection had it, and it stays that way until some later collection corrects it.

The second failure is quieter and comes from the snapshot itself. Again the published list is [a], and two calls both copy it into previous. The first reads [a, b] and publishes it. Then b goes away, and the second call reads [a]. It compares [a] with its own snapshot [a], finds no difference, yields null and returns at the elvis. The published list is still [a, b], so a dismissed notification stays on screen precisely because the newest reading was correct. The existing comment presents the snapshot at the start of the call as deliberate, but that is only safe when calls never overlap.

Both cases disappear if collect, compare and publish form one unit that only one call at a time may run. A Mutex from kotlinx.coroutines.sync does that without blocking a thread, and the file already depends on that library. In the first example the second call waits, the first publishes [a, b], and the second compares [a, b, c] with [a, b] and publishes it. In the second example the later call compares [a] with [a, b], sees a difference and publishes [a]. The essential detail is that currentValues must be read after the lock is obtained; reading it before would keep the second failure alive.

I considered numbering the calls and dropping any result older than the last one published. That cures the first example but not the second, because the comparison would still use an outdated list. Letting only the newest call publish has another hole: if that newest call is cancelled, the older result has already been thrown away and nothing is shown. Cancelling through the scope property is no better, since it is a lateinit Job assigned elsewhere, and I would have to guess whose work it covers. Waiting in turn is the plainest rule, and its price is that an overlapping caller returns somewhat later than today.

Closing belongs to the same problem of a late result landing where it should not. cancelChannel calls the channel and clears source.batchListener, but it leaves a running combine alone, so that call still overwrites the lists and calls onDone on whatever listener is set. The caller's coroutine may well be cancelled at that point, but the collector should not rely on it. A boolean closed flag would also silence a combine started after closing, which publishes today, and I do not want to change that. A count raised on each close lets a call tell whether a close happened since it began, and nothing more.

That count has to be read before waiting for the lock. If it were read inside, a call queued behind another one while the collector closes would see the new value and publish as if nothing had happened. The check then sits directly before the two assignments, with no suspension in between. I raise the count before calling channel.get2, so whatever that call sets off already finds the collector closed. The count is a plain field, like the lists next to it; that assumes closing and resuming happen on the same thread, probably the main one.

To keep the locked part readable, I move the background work into a private function that takes the list to compare with and returns the pair or null. combine then reads as collect, check, publish, announce. Returning early from inside withLock is fine, because it is inline and releases the lock on every way out, including an exception from onDone or a cancelled caller. onDone is not a suspending function, so a listener cannot call combine directly while the lock is held; if it launches another refresh, that one simply queues. The comment that points to the elvis below has to point to combine instead.

One visible side effect is fewer repeated announcements. If two overlapping calls both read [a, b] over a published [a], today each publishes and onDone fires twice. With the calls in turn, the second finds the list unchanged and stays silent. The caller that waited still returns normally, and by then the lists are current.

Tests should hold the first collection open with a controllable source and start a second call meanwhile. They should pin down that [a, b] followed by [a, b, c] ends at [a, b, c], that [a, b] followed by [a] ends at [a], and that two equal readings give one onDone. For closing, one case should close during the background work and one while a call waits for its turn; both should leave the lists untouched and the listener and handler uncalled. A last case should confirm that a combine begun after closing still publishes a changed list.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CombiningCollector(private val source: BatchNotificationManager, private val channel: ValueProvider3<Unit>? = null) : BaseDialog(), BatchNotificationManager.BatchListener {
@@ -9,20 +11,56 @@
     var listener: Listener? = null
     var currentValues: List<NotificationItem> = emptyList()
     var previousValues: List<NotificationRow> = emptyList()
+
+    /** Lets one combine run at a time, so each compares with and replaces the latest lists. */
+    private val combineLock = Mutex()
+
+    /** How often this collector was closed; a combine begun before a close must not publish. */
+    private var closeCount = 0
+
     init {
         source.batchListener = this
     }
 
     override fun cancelChannel() {
+        // Raised first, so that anything set off by the channel already finds the collector closed
+        // and a combine still under way drops its result.
+        closeCount++
         channel?.get2()
         source.batchListener = null
     }
 
+    /**
+     * Collects the active notifications and publishes them when they changed. Overlapping calls
+     * run one after the other, so an older collection never replaces a newer one.
+     */
     suspend fun combine() {
-        // Snapshot taken before switching threads, so the comparison uses the list published when
-        // this call began.
-        val previous = currentValues
-        val combiner = withContext(Dispatchers.Default) {
+        // Read before waiting for the lock, so a close during the wait counts as well.
+        val closedBefore = closeCount
+        combineLock.withLock {
+            // currentValues is read under the lock, so the comparison uses the list left by the
+            // call before this one, not the one that stood when this call began to wait.
+            val combiner = collectChanges(currentValues) ?: return
+            // Closed in the meantime: leave the lists alone and tell nobody.
+            if (closeCount != closedBefore) return
+
+            // Both lists are set together after the background work, so listeners see them paired
+            // when onDone fires.
+            currentValues = combiner.first
+            previousValues = combiner.second
+            listener?.onDone()
+            expandedHandler?.refresh()
+        }
+    }
+
+    /**
+     * Collects the active notifications and their rows in the background, or yields null when
+     * they do not differ from [previous].
+     */
+    private suspend fun collectChanges(
+        previous: List<NotificationItem>
+    ): Pair<List<NotificationItem>, List<NotificationRow>>? {
+        return withContext(Dispatchers.Default) {
             val values = source.partitionActiveNotifications().first
             // true when the active notifications differ from the last published ones
             val filter = run {
@@ -36,20 +74,12 @@
                 return@run false
             }
             if (!filter)
-                // An unchanged list yields null, and the elvis below returns without touching
+                // An unchanged list yields null, and the elvis in combine returns without touching
                 // state or calling onDone.
                 return@withContext null
             val dateTimeReceiver = values.map { GfxHostEntity -> NotificationRow(GfxHostEntity) }
             dateTimeReceiver.run { Pair(values, this) }
-        } ?: return
-
-        // Both lists are set together after the background work, so listeners see them paired when
-        // onDone fires.
-        currentValues = combiner.first
-        previousValues = combiner.second
-        listener?.onDone()
-        expandedHandler?.refresh()
-
+        }
     }
 
     override fun onUpdate(item: NotificationItem) {
